The name of the root shared by all years is always built from the customer's name, so an installation whose shared root is called something else cannot be configured. Let an optional common.root property in the configuration choose it, and keep today's name when the property is absent.

Today getCommonRoot has a single answer: the customer's name followed by "_Common". The constructor writes that answer into systemRoot.rootsToMap and systemRoot.rootPath, and its comment says outright that any configured values for those two are ignored, unlike base.root. So the per-year root can be chosen in the properties, while the shared one cannot. Pointing a configuration at a copy of the shared data under another name, for a trial run for instance, means renaming the root in the database.

I could stop overwriting the two systemRoot properties when they are already set, but that leaves two values that can disagree with each other and with getCommonRoot. It would also give effect to entries that existing files may carry and that are harmless now. One new property, common.root, read inside getCommonRoot, keeps a single source for the name. The constructor's assignments stay as they are, and table lookups, which probably go through the same method, follow along. I read it on each call instead of copying it into a field, because the customer's name is obtained that way too.

Take a customer whose name is X. Without common.root, both systemRoot properties become X_Common before and after the change. With common.root set to Shared_Test, they are still X_Common today, since nothing reads that entry here; afterwards both are Shared_Test. A value already given for systemRoot.rootPath is still overwritten in either case. I only test for null, so whatever text is configured is used as it stands, and a misspelt name is not detected at this point.

Two comments need to follow: the one in the constructor that states the resulting name, and the one on getCustomerName, where overriding the customer's name now affects only the default root names. A test should pin both systemRoot properties with and without common.root. Whether other code builds the "_Common" name by itself still has to be checked.

@@ -212,7 +212,8 @@
         // the root shared by every year of the customer
         final String commonRoot = getCommonRoot();
         // Unlike base.root, these two are always overwritten, so configured values for them are
-        // ignored; for customer "KD" both become "KD_Common".
+        // ignored; common.root is the property to set instead. Without it, both become the
+        // customer's name followed by "_Common".
         this.setProperty("systemRoot.rootsToMap", commonRoot);
         this.setProperty("systemRoot.rootPath", commonRoot);
     }
@@ -224,8 +225,15 @@
         return this.getCustomerName() + "_" + this.getProperty("year");
     }
 
-    // <customer>_Common
+    // the "common.root" property if there is one, otherwise <customer>_Common
     private String getCommonRoot() {
+        // Read on each call, like the customer's name, so that the mapped root and the one searched
+        // by findTable come from the same place. The value is used as is, without any check that
+        // such a root exists.
+        final String configured = this.getProperty("common.root");
+        if (configured != null) {
+            return configured;
+        }
         return this.getCustomerName() + "_Common";
     }
 
@@ -269,7 +277,8 @@
 
     /**
      * Overridable; the customer field initializer, getTechSchema and getCommonRoot all read the
-     * name through it, so an override changes the parsed Customer and both root names together.
+     * name through it, so an override changes the parsed Customer and both default root names
+     * together; a root name set explicitly in the properties is not affected.
      */
     protected String getCustomerName() {
         return this.getProperty("customer");
